When marking a story seen, liking, deleting, reporting or blocking fails in StoryViewModel, observers get a generic error and, for all but the seen action, a null event. Neither says which story or user the request was for, and a failed seen request cannot be told apart from any other failure that raises only the generic error. The UI therefore cannot offer a "try again" that repeats the right request. Let observers learn which action failed and for which id, and let them run it again. Existing events, their values and their order must stay as they are.

The handlers for the five story actions all treat a Left in much the same way. They log the error to Crashlytics and call genericError, and every handler except the one in seenStory then sets its own event to null. The id that the action was called with is still in scope at that point, but it reaches nobody. Success passes the id back through the event, while failure throws it away.

That loss is what makes a retry awkward today. The comment in likeStory says that null tells observers the like failed, and that delete, report and block follow the same rule. Null is enough to stop a spinner, but not to repeat the request. A screen that wants to offer a retry has to remember the last id it sent for each action, and that memory is wrong as soon as two requests overlap. The seen action is worse off, because its failure only calls genericError, which does not even say which action went wrong. StoriesFragment calls viewModel.seenStory(storyData.id), so this is a path the program really uses.

I want one additional event that carries both facts: the kind of action and the id it was given. A sealed class, StoryAction, fits that well, with one data class per action. Four of them hold a storyUUID and BlockUserStories holds a userId. An enum paired with a plain String would also work, but blocking is keyed by user id while everything else is keyed by story id, and a bare String would let the two be confused. With the sealed class, the property name says which id it is.

The other half is a retry function that takes such a StoryAction and calls the matching public function again. I write it as an expression with an explicit Unit return type, so the compiler requires the when to cover every subclass. If someone adds a sixth action to the sealed class, retry stops compiling until it is handled, which is the reminder I would want.

I considered keeping the last failure inside the view model and offering a retry without arguments. It looks simpler for the caller, but it brings hidden state. If a like fails for one story and a delete then fails for another, a button that was shown for the like would repeat the delete. Passing the value back from the observer avoids that, because each prompt holds exactly the action it was created for. Storing a lambda in the event would allow a repeat too, but the UI could not read from it what failed, so it could not choose a fitting text.

Another option is to put the id into the existing events on failure instead of null. That is not acceptable, since a non-null value there means success, and observers of showDialogLikedStory would take a failed like for a successful one. The null rule therefore stays, and the new information goes into an event of its own.

Take a like for story "s1" that fails. Under the present lines, genericError is called and _showDialogLikedStory becomes null, and "s1" appears in neither. Under the new lines the same two things happen in the same order, and then failedAction delivers StoryAction.Like("s1"). Passing that value to retry calls likeStory("s1") again. If this second attempt succeeds, showDialogLikedStory carries "s1" just as it does after a first success. If it fails, the whole sequence repeats, including a fresh failedAction.

Now take a failed seenStory("s2"). At present observers only notice genericError. With the change they also receive StoryAction.Seen("s2"), so a screen can quietly repeat the request without bothering the user. For blocking user "u7", the value is StoryAction.BlockUserStories("u7"), and retry hands its userId to blockUserStories rather than to one of the functions that expect a story id.

I raise failedAction last in every Left branch. An observer might call retry directly from its callback, and if the event came earlier, the null for the first attempt would be set after the second attempt had already been started. With the event at the end, everything belonging to the first failure has been published by then. An observer that retries unconditionally would loop for as long as the network is down, so the decision to retry stays with the UI and the view model never repeats anything on its own.

There is one limit to be aware of. LiveData holds a single value, so if two actions fail while the observer is inactive, only the later one is delivered when it becomes active again. The existing events share that limit, and a queue would be more machinery than a retry prompt deserves. SingleLiveEvent probably also delivers each value only once, which suits a prompt, but that class should be checked if a screen attaches more than one observer to failedAction.

Two comments have to follow the code. The file header describes what happens on Left, so it needs to mention the new event and its purpose. The comment on seenStory says that a failure is surfaced through the Crashlytics log and genericError, and that would no longer be the full list. The comment about null in likeStory remains true and stays as it is. Nothing changes for a caller that ignores failedAction, because the log texts, genericError and the null values are untouched.

Tests should pin down the value raised for each of the five actions, with the id that was passed in, and that nothing is raised on failedAction after a success. They should also check that genericError and the null event still arrive, and that failedAction comes after them. For retry, one case per StoryAction subclass is enough, verifying that the matching use case is subscribed with the same id. The blocking case matters most there, as it is the only one with a user id. The use cases are probably built inside the view model, so such tests may need to fake the layer beneath them.

@@ -3,8 +3,10 @@
  * a user's stories. Each action subscribes a use case with a Params that wraps one id, then
  * handles the Either result. On Right, the matching event passes the id back to observers. On
  * Left, the error is logged to Crashlytics and genericError is called; apart from seenStory, the
- * event is also set to null. isLiked merges the model's own flags with the liked ids held by a use
- * case, and onCleared releases every use case before the base class cleans up.
+ * event is also set to null. Every Left ends by raising failedAction, which names the action and
+ * its id so that the UI can hand it back to retry. isLiked merges the model's own flags with the
+ * liked ids held by a use case, and onCleared releases every use case before the base class cleans
+ * up.
  */
 package sk.bradedor.btrfly.presentation
 
@@ -46,6 +48,36 @@
     private val _showDialogBlockUserStories = SingleLiveEvent<String>()
     val showDialogBlockUserStories: LiveData<String>
         get() = _showDialogBlockUserStories
+    private val _failedAction = SingleLiveEvent<StoryAction>()
+
+    /**
+     * Raised as the last step of every failure, after genericError and the null event, so an
+     * observer may call retry with the value straight away.
+     */
+    val failedAction: LiveData<StoryAction>
+        get() = _failedAction
+
+    /**
+     * One story action together with the id it was called with. Each action has its own class
+     * because blocking is keyed by user id, while all the others are keyed by story id.
+     */
+    sealed class StoryAction {
+
+        /** A failed seenStory call. */
+        data class Seen(val storyUUID: String) : StoryAction()
+
+        /** A failed likeStory call. */
+        data class Like(val storyUUID: String) : StoryAction()
+
+        /** A failed deleteStory call. */
+        data class Delete(val storyUUID: String) : StoryAction()
+
+        /** A failed reportStory call. */
+        data class Report(val storyUUID: String) : StoryAction()
+
+        /** A failed blockUserStories call; holds the id of the user, not of a story. */
+        data class BlockUserStories(val userId: String) : StoryAction()
+    }
 
     private val seenStory = SeenStoryUseCase()
     private val likeStory = LikeStoryUseCase()
@@ -63,7 +95,7 @@
 
     /**
      * Success raises no event for observers; only a failure is surfaced, through the Crashlytics
-     * log and genericError.
+     * log, genericError and failedAction.
      */
     fun seenStory(storyUUID: String) {
         seenStory.subscribe(SeenStoryUseCase.Params(storyUUID)) {
@@ -73,6 +105,7 @@
                     FirebaseCrashlytics.getInstance()
                         .log("Network problem: seenStory ${it.a}")
                     genericError.call()
+                    _failedAction.value = StoryAction.Seen(storyUUID)
                 }
             }
         }
@@ -89,6 +122,7 @@
                     // Null tells observers the like failed, as opposed to the story id posted on
                     // success; delete, report and block follow the same rule.
                     _showDialogLikedStory.value = null
+                    _failedAction.value = StoryAction.Like(storyUUID)
                 }
             }
         }
@@ -103,6 +137,7 @@
                         .log("Network problem: deleteStory ${it.a}")
                     genericError.call()
                     _showDialogDeletedStory.value = null
+                    _failedAction.value = StoryAction.Delete(storyUUID)
                 }
             }
         }
@@ -117,6 +152,7 @@
                         .log("Network problem: reportStory ${it.a}")
                     genericError.call()
                     _showDialogReportedStory.value = null
+                    _failedAction.value = StoryAction.Report(storyUUID)
                 }
             }
         }
@@ -135,10 +171,26 @@
                         .log("Network problem: blockUserStories ${it.a}")
                     genericError.call()
                     _showDialogBlockUserStories.value = null
-                }
-            }
-        }
-    }
+                    _failedAction.value = StoryAction.BlockUserStories(userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a failed action again with the id it carries. The outcome is reported through the same
+     * events as the first attempt, so another failure raises failedAction once more.
+     *
+     * Written as an expression so that the compiler insists on a branch for every StoryAction.
+     */
+    fun retry(action: StoryAction): Unit =
+        when (action) {
+            is StoryAction.Seen -> seenStory(action.storyUUID)
+            is StoryAction.Like -> likeStory(action.storyUUID)
+            is StoryAction.Delete -> deleteStory(action.storyUUID)
+            is StoryAction.Report -> reportStory(action.storyUUID)
+            is StoryAction.BlockUserStories -> blockUserStories(action.userId)
+        }
 
     /**
      * True if any of three sources says so: a story with likeStatus false and isLiked false still
